The trailer adapter is hard to read and easy to break. Reading dispatches on the field position through four nested, negated conditions, so the `__typename` branch sits at the very bottom and the `content` branch near the top. Writing spells out the four field names as separate literals that merely repeat the response-name table. Anyone adding or renaming a trailer field has to keep three places in step by hand. The goal is one clear field table that drives both reading and writing. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for the position of the next known field and then walks a chain of negated checks. `index != 0` leads into `index != 1`, which leads into `index != 2`, which leads into `index != 3`. Only when all four fail does it `break`. The result is that the branch for position 3, `content`, is the first real statement a reader meets. The branch for position 0, `__typename`, is the last `else` at the bottom. The loop works, but the layout inverts the field order that the comment on `RESPONSE_NAMES` describes. Lining up a branch with its field means counting braces.

`toJson` has a second copy of the same knowledge. It writes `writer.name("__typename")`, `writer.name("id")`, `writer.name("trailerNumber")` and `writer.name("content")` as four literals. These are the same strings that already sit in `RESPONSE_NAMES`, but nothing ties the two together. If someone renames a response field in the list and forgets the literal, or the other way round, the adapter keeps compiling. It then reads one name and writes another, and a round trip through `DropTrailerAdapter2` silently drops the field.

I want one table with named positions. I'll add four private compile-time constants, `TYPENAME`, `ID`, `TRAILER_NUMBER` and `CONTENT`, holding 0 to 3. They are `static final int` with literal initialisers, so they are valid `case` labels. The read loop becomes a `switch` on the selected index, with the cases in the same order as the list. The `default` case leaves the loop through a labelled `break readFields`. A plain `break` inside a switch would only leave the switch and spin forever. On the writing side, a small private `fieldName(int)` takes the name from `RESPONSE_NAMES` at the given position. `toJson` then asks for `fieldName(TYPENAME)` and so on instead of repeating literals. `RESPONSE_NAMES` is a raw `List`, so the helper casts the element to `String`. That is the same kind of cast the file already applies to adapter results.

I considered keeping the if-chain and only flipping it to positive comparisons (`index == 0`, then `else if`). That fixes the ordering, but it still leaves bare numbers scattered through the loop and does nothing for the duplicated names in `toJson`. I also considered a map from name to handler. That would throw away what `selectName` gives us, which is the index lookup done inside the reader. It would also be far heavier than the four-field object this is. The switch keeps the `selectName` contract untouched and reads in field order.

Behaviour has to stay identical. `RESPONSE_NAMES` keeps its contents and order, and it stays public because the field table is part of how `selectName` resolves names. Each case calls exactly the adapter the old branch called. `StringAdapter` is used for `__typename` and `id`, `NullableStringAdapter` for `trailerNumber`, and a fresh `ListAdapter` over a non-buffered `ObjectAdapter(TypenameIdAdapter.INSTANCE, false)` for `content`. Any index outside 0 to 3 still ends the loop, just as the innermost `break` did. The null checks after the loop are untouched. `toJson` still writes the names in the order `__typename`, `id`, `trailerNumber`, `content`, with the same values and the same adapters.

Take `{"id":"7","__typename":"T","content":[]}` as an example. Today `selectName` yields 1, then 0, then 3. After that there are no known names left, so it yields something other than 0 to 3 and the chain reaches `break`. The result is `DropTrailer3("T", "7", null, [])`. With the switch, the same indices hit the `ID`, `TYPENAME` and `CONTENT` cases. The final index falls to `default`, which leaves the loop, and the same `DropTrailer3` comes out. The existing example in the loop comment, with positions 0, 1, 2 and 3 for the four fields, still holds word for word. The constants carry exactly those values, so that comment stays true as it is.

On the writing side, take a trailer with typeName "T", id "7", a null trailerNumber and an empty content list. Today the output is `__typename` "T", `id` "7", `trailerNumber` null, `content` []. With the new code, `fieldName(TYPENAME)` returns "__typename" from position 0, and likewise for the other three positions. So the writer receives the same four names in the same order with the same values, and the output bytes do not change.

The comment on `RESPONSE_NAMES` currently says the index order drives `fromJson` and spells out 0 to 3. After the change it drives `toJson` as well. I'll reword it to say so and to name the constants, so the comment does not go stale. The trailerNumber comment inside the read loop moves into its case unchanged, because it is still the only field read through the nullable adapter. The remark in `toJson` about using `NullableStringAdapter` instead of the shared `scalarAdapter` also stays accurate.

Nothing outside the file needs to change. `INSTANCE` keeps its name and is still what `DropTrailerAdapter2` wraps in an `ObjectAdapter` for both reading and writing. The new constants and the helper are private, so no caller can start depending on them. There are no new imports, since `int`, `switch` and labelled breaks need nothing beyond what is there.

A test should pin the round trip and the out-of-order case. It should read a trailer whose fields arrive in a shuffled order, such as `id` before `__typename`, and check all four fields of the result. It should also read one with `"trailerNumber":null` and check that the number is null. Then it should write a `DropTrailer3` and compare the emitted names and their order with the four names in `RESPONSE_NAMES`. Finally it should feed the written JSON back through `fromJson` and compare the result with the original. If that round trip ever breaks, the read and write sides have drifted apart.

@@ -28,8 +28,16 @@
 public final class TrailerAdapter3 implements Adapter {
     public static final TrailerAdapter3 INSTANCE = new TrailerAdapter3();
     /**
-     * The index order drives fromJson: 0 is __typename, 1 is id, 2 is trailerNumber and 3 is
-     * content.
+     * Positions of the response fields in RESPONSE_NAMES. fromJson dispatches on these and toJson
+     * takes the written names from the same positions, so both directions share one field table.
+     */
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int TRAILER_NUMBER = 2;
+    private static final int CONTENT = 3;
+    /**
+     * The index order drives fromJson and toJson: TYPENAME (0) is __typename, ID (1) is id,
+     * TRAILER_NUMBER (2) is trailerNumber and CONTENT (3) is content.
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "id", "trailerNumber", "content"});
 
@@ -41,29 +49,31 @@
         String id = null;
         String trailerNumber = null;
         ArrayList content = null;
+        readFields:
         while (true) {
             // For
             // {"__typename":"T","id":"7","trailerNumber":null,"content":[{"__typename":"C","id":"1"}]}
             // the calls return 0, 1, 2 and 3 and then leave the loop. The result is
             // DropTrailer3("T", "7", null, list of one ContentRef).
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        content = (ArrayList) new ListAdapter(new ObjectAdapter(TypenameIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        // trailerNumber is the only field here read with a nullable adapter, so a
-                        // JSON null is accepted for it.
-                        trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case TYPENAME:
+                    typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TRAILER_NUMBER:
+                    // trailerNumber is the only field here read with a nullable adapter, so a
+                    // JSON null is accepted for it.
+                    trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CONTENT:
+                    content = (ArrayList) new ListAdapter(new ObjectAdapter(TypenameIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means no known field is left, so reading stops here.
+                    break readFields;
             }
         }
         // trailerNumber is left out of these checks because it may be null or missing. An empty
@@ -80,16 +90,24 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", dropTrailer3);
-        writer.name("__typename");
+        writer.name(fieldName(TYPENAME));
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, dropTrailer3.typeName);
-        writer.name("id");
+        writer.name(fieldName(ID));
         scalarAdapter.toJson(writer, customScalarAdapters, dropTrailer3.id);
-        writer.name("trailerNumber");
+        writer.name(fieldName(TRAILER_NUMBER));
         // NullableStringAdapter is used here instead of the shared scalarAdapter, so a null
         // trailer number is written as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, dropTrailer3.trailerNumber);
-        writer.name("content");
+        writer.name(fieldName(CONTENT));
         new ListAdapter(new ObjectAdapter(TypenameIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, dropTrailer3.content);
     }
+
+    /**
+     * Returns the response name stored at the given position of RESPONSE_NAMES, so toJson writes
+     * exactly the names that fromJson selects on.
+     */
+    private static String fieldName(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
 }
